When a row in the DtNo 8114943 reply has a price that is not a number, the result shows it as 0, so callers cannot tell it from a real zero. Let callers ask for such rows to be left out. Existing calls must keep getting today's results.

The `Deserializer` reads the second entry of each row with `toFloatOrNull() ?: 0f`, so a price of "-" turns into `0f` and the row is added like any other. Once the `Data8114943` object exists, nothing in it says whether the reply held "0" or "-". A caller that filters on zero afterwards would also throw away rows whose price really is 0. The distinction is only known while parsing, so the choice has to be made there.

I add a `skipUnpriced` flag to the request and hand it to the `Deserializer`. Making the price nullable would be another way to keep the information, but it would change `Data8114943` and probably everything that reads it. Letting the caller choose a different fallback number would only move the ambiguity to another value. Leaving the row out needs no change to the result type.

The flag defaults to false on both classes, because the mobile service builds this request from `code`, `guid` and `authToken` alone and must keep getting the zeros. As the last constructor parameter it does not disturb those positional arguments, and `@JvmOverloads` keeps the three-argument constructor available to Java code as well. The KDoc on `Deserializer` says without condition that a value that is not a number becomes 0, so it has to mention the flag too.

Take the rows `["A","12.5"]`, `["B","-"]` and `["C","0"]`. The present code gives prices 12.5f, 0f and 0f, and so will the new code by default. With the flag set, only A at 12.5f and C at 0f remain, in that order. A test should pin down both outcomes, and above all that C survives: the check must be on the failed parse and not on the value zero. It should also cover a reply where every price is "-", which gives an empty list when the flag is set. Duplicate keys still produce separate entries.

@@ -12,12 +12,14 @@
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 
 /**
- * This request asks for the DtNo 8114943 data of the given [code].
+ * This request asks for the DtNo 8114943 data of the given [code]. If [skipUnpriced] is true, rows
+ * whose price is not a number are left out of the result instead of getting a price of 0.
  */
-class GetDtNo8114943Request(val code: String, val guid: String?, val authToken: String?):
+class GetDtNo8114943Request @JvmOverloads constructor(val code: String, val guid: String?,
+    val authToken: String?, val skipUnpriced: Boolean = false):
     IISRequest.DataInterface<kotlin.collections.ArrayList<DtNoObject.Data8114943>> {
     override val deserializer: ResponseDeserializable<kotlin.collections.ArrayList<DtNoObject.Data8114943>> =
-        Deserializer()
+        Deserializer(skipUnpriced)
 
     override val path: String = IISRequest.Path.GETDTNODATA.value
 
@@ -43,9 +45,10 @@
 
     /**
      * Deserializes the response data into ArrayList<DtNoObject.Data8114943>;
-     * a value that is not a number becomes 0.
+     * a price that is not a number becomes 0, or its row is left out if [skipUnpriced] is true.
      */
-    class Deserializer: IISResponseDeserializable<ArrayList<DtNoObject.Data8114943>> {
+    class Deserializer(private val skipUnpriced: Boolean = false):
+        IISResponseDeserializable<ArrayList<DtNoObject.Data8114943>> {
         override fun deserialize(content: String): ArrayList<DtNoObject.Data8114943> {
             // This throws if the parser returns null or the reply has no "Data" array, so a
             // malformed reply fails the whole parse.
@@ -55,11 +58,13 @@
             data.forEach{
                 val shares = it.asJsonArray
                 val key = shares[0].asString
-                // A price of "12.5" becomes 12.5f, while a non-numeric one such as "-" becomes 0f
-                // instead of failing.
-                val currentPrice = shares[1].asString.toFloatOrNull() ?: 0f
-                // Duplicate keys are kept as separate entries.
-                list.add(DtNoObject.Data8114943(key, currentPrice))
+                // A price of "12.5" becomes 12.5f, while a non-numeric one such as "-" gives null
+                // here, which is either skipped or stored as 0f.
+                val currentPrice = shares[1].asString.toFloatOrNull()
+                if (currentPrice != null || !skipUnpriced) {
+                    // Duplicate keys are kept as separate entries.
+                    list.add(DtNoObject.Data8114943(key, currentPrice ?: 0f))
+                }
             }
             return list
         }
